The four armour pieces are each built, registered, given a model and put in a creative tab by hand-copied lines. Every piece name is typed three times: as its translation key, its registry name and its model path. That means twelve strings and four nearly identical blocks for one piece per slot. A typo in one copy would quietly break that piece's model or name, and adding or renaming a piece means editing several scattered places. Each piece's name and slot should be stated once, with all the setup driven from that single definition. The items, names, models and tab must stay exactly as they are now.

Today the static initialiser creates one armour material and then repeats the same steps for each slot. It builds an ItemArmor for HEAD, CHEST, LEGS or FEET, sets the translation key with func_77655_b and the stack size with func_77625_d(1), sets the registry name and registers the item with ForgeRegistries.ITEMS. In load, four separate lines bind each piece to a ModelResourceLocation of the form "crazyland20:" plus the piece name with the "inventory" variant. Four more lines put each piece in CreativeTabs.field_78037_j.

The weakness is not in any one line but in the copying. The string "ironmanarmorlegs" appears three times: in func_77655_b, in setRegistryName and in the model path. The same is true for the other three pieces. Nothing ties those copies together. If the registry name and the model path ever drift apart, the piece still registers but shows the missing-model texture, and nothing flags it. The slot-to-piece pairing is also scattered: the slot lives in the constructor call in one block and the name in another line.

My plan is to state each piece once. Two private static final arrays, NAMES and SLOTS, sit next to the public fields and list the pieces in helmet, body, legs, boots order. The static initialiser loops over them. For each index it builds the ItemArmor with SLOTS[i], applies func_77655_b(NAMES[i]) and func_77625_d(1), sets the registry name to NAMES[i] and registers the item. The results go into a local array, and the four public fields are then assigned from it. In load, the client branch loops once and builds the model location from NAMES[i]. The creative-tab step becomes a loop over the same pieces.

I prefer this to two smaller ideas the code also suggests. One is a helper such as createPiece(material, slot, name) called four times. It removes the duplicated calls but still leaves the names written out in the static block and again in load, which is where the drift would happen. The other is deriving the model path from the item's registry name in load. That needs a ResourceLocation accessor the file does not use today, so I avoid it. Keeping the names in one array and reading that array in both places covers both with calls the file already makes.

The arrays must be declared above the static block. Java initialises static fields and static blocks in source order, and the block reads NAMES and SLOTS. That is why they go directly after the boots field. In load, I build the local array from the public fields, { helmet, body, legs, boots }, rather than keeping a second static array of items. That way load still reads exactly the fields it reads now, and the tab lookup on boots keeps working the same way. Its order matches NAMES by construction. I will say so in a comment, because that ordering is the one remaining coupling.

One behavioural detail changes slightly. Today all four items are constructed first and then registered in helmet, body, legs, boots order. With the loop, each item is registered right after it is built. The registration order is still helmet, body, legs, boots. Construction of an ItemArmor does not depend on the others being registered, so this should be harmless. Nothing else about the items changes: the material, render index 0, stack size 1 and the tab are all the same.

Take the legs as an example. Now, legs is an ItemArmor for EntityEquipmentSlot.LEGS with translation key and registry name "ironmanarmorlegs" and model "crazyland20:ironmanarmorlegs". After the rewrite, index 2 pairs NAMES[2] = "ironmanarmorlegs" with SLOTS[2] = LEGS, so it gives the same slot, key, registry name and model location. For boots, index 3 gives FEET and "ironmanarmorboots", and the tab loop still puts it in field_78037_j. A test that reads boots' creative tab label should keep getting "combat".

The existing comments stay accurate. The material comment still describes the arguments. The "keeps the Item returned by the chained call" note still fits the loop body. The note that the tab calls run on both sides because they sit after the side check remains true. A worthwhile test beyond the tab label would check that each public field's slot and registry name match, for example that legs is an armour piece for LEGS named "ironmanarmorlegs". That pins down the array ordering, which a future reorder of NAMES or SLOTS could break.

@@ -24,6 +24,11 @@
     public static Item legs;
     public static Item boots;
 
+    // One entry per piece, in helmet, body, legs, boots order. The same string serves as the
+    // translation key, the registry name and the inventory model path of that piece.
+    private static final String[] NAMES = {"ironmanarmorhelmet", "ironmanarmorbody", "ironmanarmorlegs", "ironmanarmorboots"};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     static {
         // Arguments are name, texture name, durability factor 150, reduction amounts,
         // enchantability 9, no equip sound and toughness 2. Every slot in the array is 10, so each
@@ -31,43 +36,36 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("IRONMANARMOR", "ironmanarmor", 150, new int[]{10, 10, 10, 10}, 9, null, 2.0F);
         // Each piece keeps the Item returned by the chained call, sets stack size 1, and gets a
         // matching registry name before it is registered.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironmanarmorhelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironmanarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironmanarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ironmanarmorboots");
-        boots.func_77625_d(1);
-        helmet.setRegistryName("ironmanarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("ironmanarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("ironmanarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("ironmanarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        Item[] pieces = new Item[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            Item piece = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+            piece.func_77625_d(1);
+            piece.setRegistryName(NAMES[i]);
+            ForgeRegistries.ITEMS.register(piece);
+            pieces[i] = piece;
+        }
+        helmet = pieces[0];
+        body = pieces[1];
+        legs = pieces[2];
+        boots = pieces[3];
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
+        // Same order as NAMES, so pieces[i] is always paired with its own model path.
+        Item[] pieces = {helmet, body, legs, boots};
         // Model binding needs the client's Minecraft instance, so it runs only when the event
         // comes from the client.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("crazyland20:ironmanarmorhelmet", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("crazyland20:ironmanarmorbody", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("crazyland20:ironmanarmorlegs", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("crazyland20:ironmanarmorboots", "inventory"));
+            for (int i = 0; i < pieces.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("crazyland20:" + NAMES[i], "inventory"));
+            }
         }
         // These run on both sides because they sit after the side check, so all four pieces always
         // get the tab.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : pieces) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
     }
 
 }
